The hex helpers in LCPTools can only produce one layout: getIntAsHexString always adds a "0x" prefix, and getArrayAsHex always gives the bracketed, comma-separated form like "[0x01, 0x02]". That is fine for SDK debug events. It is awkward when a message has to be compared with a raw protocol trace, or pasted into a tool that expects plain hex bytes such as "01 02 FF".

Please add an option to get a compact form, with no prefix, no brackets and single-space separators, for both single values and arrays. Existing calls must keep returning exactly what they return today.

Today getIntAsHexString formats a non-null Integer with HEX_FORMAT, "0x%02X", so 10 becomes "0x0A", and null becomes an empty string. The int[] form of getArrayAsHex boxes the values and hands them to the Integer[] form. That form writes "0x%02X, " for each value inside brackets and then uses the replace of ", ]" to drop the trailing separator. Both layouts are hard-wired. A caller who wants the bytes the way a bus analyser or a hex editor shows them has to post-process the string, stripping "0x", commas and brackets. That is fragile, and it belongs with the formatting code in this class.

The LcpUtils code feeds getArrayAsHex with copies of the message buffers cut to the message size for the "DATA TO LCR" and "DATA FROM LCR" debug events, and uses getIntAsHexString for status codes in exception messages. Those outputs must not change, so the current methods stay as they are in signature and in result. The compact form is an opt-in that a caller asks for explicitly.

I considered a general version that takes a format string, a separator and bracket strings. That moves the formatting decision to every caller and invites inconsistent traces. What is actually missing is one second layout, so I add a boolean. For the single value it is withPrefix, and true means today's behaviour. For the arrays it is compact, and false means today's behaviour. The old one-argument methods become thin delegators that pass the default, so there is one body per layout instead of two copies drifting apart.

For the prefix-less pattern I add a public constant HEX_FORMAT_PLAIN with the value "%02X", next to the existing public HEX_FORMAT. Keeping it beside the existing constant makes the pair obvious, and it lets callers who build their own strings use the same pattern. HEX_FORMAT itself keeps its value, because other code may format with it directly.

getIntAsHexString(Integer, boolean) keeps the null check that returns an empty string, and it keeps String.format with Locale.getDefault(). It only chooses between HEX_FORMAT and HEX_FORMAT_PLAIN. So getIntAsHexString(10, true) gives "0x0A", the same as the one-argument call does today, and getIntAsHexString(10, false) gives "0A". A negative input such as -1 gives "0xFFFFFFFF" today with %X, and "FFFFFFFF" in plain mode. The two modes differ only by the prefix, and I leave that as it is. The comment in that method mentions only the prefixed example, so it gains the plain one.

The int[] overload of getArrayAsHex gets a two-argument twin. It keeps the existing guard, where a null or empty array gives "", and the boxing loop. It then passes compact on to the Integer[] overload. The one-argument int[] method delegates with compact set to false, so getArrayAsHex(new int[]{1, 2, 255}) still gives "[0x01, 0x02, 0xFF]". With compact set to true, the same array gives "01 02 FF".

The Integer[] overload also gets a two-argument twin. It keeps the existing length check that returns "" for an empty array. When compact is false it runs exactly the current StringBuilder loop, the String.format call without a locale, the closing bracket and the replace. That keeps the default path character for character. When compact is true it builds the string in a separate small loop. It puts a single space before every value except the first, which it detects by the builder still being empty, and it formats each value with HEX_FORMAT_PLAIN. So it needs no trailing separator and no replace trick. I use String.format without a locale there too, to match the surrounding method. %X output does not depend on the locale for these digits anyway.

Null handling stays as documented. The Integer[] overloads still dereference data.length first, so a null array throws a NullPointerException, as the existing comment says. I keep that comment on the one-argument method, because the statement stays true through the delegation, and I repeat it on the new method. The int[] overloads still return "" for null. A null element inside an Integer[] is formatted by Formatter as the text "null" in both modes. In compact mode it still gets its separating space, because the non-empty check looks at the builder and not at the element.

Values outside a byte need a decision. The helpers are not byte-specific today: %02X only pads to two digits, so 300 shows as "0x12C" in the default form. Compact mode keeps that and shows "12C". I do not clamp or mask to 0xFF, because that would hide wrong data in a trace, and the existing form does not mask either. Callers with a raw signed byte[] already have toUnsignedArray to get 0..255 values first.

No other file has to change. Every current call site keeps using the one-argument methods and gets the same strings. The new overloads add to the public surface of a class that is otherwise package-oriented, but getIntAsHexString and getArrayAsHex are already public, so the new methods follow the same visibility.

Tests should pin down several things. The default outputs must stay the same: "[0x01, 0x02, 0xFF]" for {1, 2, 255}, "0x0A" for 10, and "" for an empty array and for a null int[]. The compact outputs should be checked too: "01 02 FF", "0A", a single element with no leading or trailing space such as "7F" for {127}, and "" for empty input. The edge cases also need tests: a null Integer[] still throws in both modes, a value above 255 such as 300 gives "12C" with no padding loss, and -1 gives "FFFFFFFF" in plain mode. The null-element case in compact mode, for example {1, null, 2}, should give "01 null 02".

@@ -212,15 +212,40 @@
      */
     @NonNull
     public String getIntAsHexString(Integer input){
+        return getIntAsHexString(input, true);
+    }
+
+    /**
+     * This function converts Integer value into a string with HEX representation, with or
+     * without the "0x" prefix.
+     * @param input is integer to convert
+     * @param withPrefix true for HEX_FORMAT output ("0x0A"), false for HEX_FORMAT_PLAIN ("0A")
+     * @return the String with HEX presentation, or an empty string if input is null.
+     */
+    @NonNull
+    public String getIntAsHexString(Integer input, boolean withPrefix){
         if (input == null)
             return "";
 
-        // HEX_FORMAT adds a "0x" prefix, for example 10 gives "0x0A".
-        return String.format(Locale.getDefault(), HEX_FORMAT, input);
+        // HEX_FORMAT adds a "0x" prefix, for example 10 gives "0x0A"; HEX_FORMAT_PLAIN gives "0A".
+        return String.format(Locale.getDefault(), withPrefix ? HEX_FORMAT : HEX_FORMAT_PLAIN, input);
     }
 
     public static final String HEX_FORMAT = "0x%02X";
+    /** HEX format without prefix, for example 10 gives "0A". */
+    public static final String HEX_FORMAT_PLAIN = "%02X";
+
     public String getArrayAsHex(int[] data){
+        return getArrayAsHex(data, false);
+    }
+
+    /**
+     * Converts the array into a HEX string. A null or empty array gives an empty string.
+     * @param data is the array to convert
+     * @param compact false for the "[0x01, 0x02]" form, true for the "01 02" form
+     * @return the HEX presentation of the array
+     */
+    public String getArrayAsHex(int[] data, boolean compact){
         if(data == null || data.length <= 0)
             return "";
 
@@ -229,7 +254,7 @@
             convertArray[i] = data[i];
         }
 
-        return getArrayAsHex(convertArray);
+        return getArrayAsHex(convertArray, compact);
 
     }
 
@@ -238,8 +263,30 @@
      * "[0x01, 0x02]".
      */
     public String getArrayAsHex(Integer[] data){
+        return getArrayAsHex(data, false);
+    }
+
+    /**
+     * Converts the array into a HEX string. A null array throws here.
+     * The default form looks like "[0x01, 0x02]", the compact form looks like "01 02": values
+     * without prefix, separated by single spaces and without brackets.
+     * @param data is the array to convert
+     * @param compact true for the compact form
+     * @return the HEX presentation of the array, or an empty string for an empty array
+     */
+    public String getArrayAsHex(Integer[] data, boolean compact){
         if(data.length < 1)
             return "";
+
+        if (compact) {
+            StringBuilder retString = new StringBuilder();
+            for (Integer aData : data) {
+                if (retString.length() > 0)
+                    retString.append(' ');
+                retString.append(String.format(HEX_FORMAT_PLAIN, aData));
+            }
+            return retString.toString();
+        }
 
         StringBuilder retString = new StringBuilder("[");
         for (Integer aData : data) {
